The change-password screen accepts a second tap on submit while the first request is still in flight. Each tap that passes the checks sends another password change, so a quick double tap can send the same change twice, and the second attempt probably fails because the old password has already been replaced. The three fields also stay editable while the request is out, so what the user sees can differ from what was sent. While a change is pending the form should be locked and the button shown grey. It should unlock again whenever the attempt does not close the screen.

Today a tap on submit_btn goes through BaseActivity's onClick and then into the switch. There getPwdParams trims the three fields and runs its checks in order. If they all pass, a fresh UserInfoRPCManager is created and modifyPwdReq is called with the map. Nothing records that a request has started. A second tap a moment later runs the same checks on the same text, passes them again, creates a second manager and sends a second request. The button colour does not help either. The afterTextChanged watcher only looks at whether the three fields are empty, so after a valid submit the button stays yellow and still looks ready.

Here is a concrete case. With the old field "123456" and both new fields "abc1234", two quick taps each build the map oldPassword "123456", password "abc1234", conPassword "abc1234", and modifyPwdReq is called twice. If the first call succeeds, the second probably reaches the server after the password is already "abc1234". The old value it carries is then wrong, and onError probably toasts the server's message while the screen is closing. With the lock in place, the first tap sends the same map and marks the form as submitting. The second tap returns before getPwdParams runs, so only one request goes out.

The second half of the gap is editing during the request. The map is built from a snapshot of the fields at tap time, but the EditTexts stay enabled. The user can change the new password while the request is out. If the request then fails, the form shows values that were never sent, and the error toast seems to refer to them. Locking the three fields for the length of the request keeps what the user sees the same as what was sent.

I want one piece of state, a boolean for whether a request is in progress, plus one method that moves into or out of that state. That method sets the flag, enables or disables the three EditTexts and submitBtn together, and then recolours the button. Having one entry point means the callbacks cannot forget to unlock one of the fields.

I considered relying only on submitBtn.setEnabled(false). A disabled view ignores touches, but performClick on the view still calls the click listener, and a test that drives the screen programmatically would bypass the lock that way. So onClick also checks the flag itself before anything else in the submit case. setEnabled covers real touches, and the flag covers every path into the handler.

The colour logic currently lives inline in afterTextChanged, and initEvent separately forces the grey background at startup. Now that "submitting" is a second reason for grey, I am moving the colour decision into one method. It returns grey when a request is in progress or any field is empty, and yellow otherwise. Both the watcher and the submitting toggle call it, and initEvent calls it for the starting state. At that point all three fields are still empty, because text restoration on a recreated activity happens after onCreate. So the starting background stays grey, as it is today. The comment in initEvent about starting grey needs rewording, since the grey now comes from the shared method and not a hard-coded call.

The watcher's comment says the colour reflects all three fields. After the change, the colour also reflects the in-flight state, so I am updating that comment. The watcher can still fire during a request if some code sets text programmatically, since disabled fields block only user input. Because the shared method checks the flag first, such an edit cannot turn the button yellow mid-request.

Each callback needs an unlock decision. onSucc calls finish(), so the form stays locked. There is nothing to unlock for, and leaving it locked also blocks a tap in the brief window before the activity disappears. onError and onNetError both leave the user on the form with a toast, so they unlock first and then show the same toasts as today. onNoMsg is currently empty and its comment says the user stays on the form. If I left it empty, that outcome would strand the user with a locked form and no way to retry. It has to unlock too. It still shows nothing, and its comment should say both things.

The lock must be taken only after getPwdParams returns a non-null map. If a check fails, a dialog is already showing and no request exists, so locking then would leave nothing to release the lock. Taking it right before the manager is created keeps the locked period exactly as long as the request. The comment about a new manager per submit stays true. A new one is still created for each request that is actually sent, and there are simply fewer of those now.

What stays the same: every validation message, the order of the checks, the trimming, the map keys and values, the toast texts, and finish() on success. BaseActivity still receives every click first, because super.onClick(view) still comes before the switch. Other view ids still fall through untouched. The call that SystemSetActivity uses to open this screen is unaffected. The settings test that enters "123456", "abc1234", "abc1234" still gets a valid map and a single request. If it taps twice, it now gets exactly one request, not two.

One edge case I accept is a callback arriving after the user has backed out of the screen. Unlocking then touches views of a finishing activity. That is harmless, because setEnabled and setBackgroundResource on detached views do nothing visible, and it is no worse than the showToast calls that already happen there today. Another is a request whose callback never arrives at all. The form would then stay locked until the user leaves. That depends on UserInfoRPCManager always delivering one of its four outcomes, which it probably does, since every branch of the callback interface is already implemented here.

I am not disabling the button while fields are empty. Today a tap with empty fields shows the length dialog from getPwdParams. Removing that would change existing behaviour the task does not ask about. The lock applies only while a request is actually pending.

A test should fill the three fields with valid values and call performClick on submitBtn twice. It should then assert that modifyPwdReq went out once, that all three EditTexts and the button report isEnabled false, and that the background is the grey shape. Driving onError or onNetError should then show the fields and button enabled again, with the yellow background because the fields are still filled. onNoMsg should give the same result without a toast. A failing check, such as a five-character old password, should leave everything enabled, show the dialog and send nothing.

Finally, the new flag is a private field with its own setter method. Nothing outside the class reads it, and the ButterKnife binding fields keep their names and annotations, so the generated view binding class is unaffected.

@@ -42,6 +42,11 @@
     EditText pwd2Et;
     @BindView(R.id.submit_btn)
     Button submitBtn;
+
+    /**
+     * 修改密码请求是否正在进行，进行中时锁定表单且不再响应提交
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -64,9 +69,9 @@
 
     private void initEvent() {
         submitBtn.setOnClickListener(this);
-        // Starts grey because the watcher only runs on edits, so this sets the state shown before
-        // the first keystroke.
-        submitBtn.setBackgroundResource(R.drawable.shape_corner_grey);
+        // The watcher only runs on edits, so this sets the state shown before the first
+        // keystroke. All three fields are still empty here, so the button starts grey.
+        refreshSubmitBtn();
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,19 +86,40 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // One watcher serves all three fields and rechecks every field, not just the one
-                // that changed, so the colour always reflects all three. Real validation happens
-                // only in getPwdParams.
-                if (TextUtils.isEmpty(oldPwdEt.getText()) || TextUtils.isEmpty(pwd1Et.getText())
-                        || TextUtils.isEmpty(pwd2Et.getText())) {
-                    submitBtn.setBackgroundResource(R.drawable.shape_corner_grey);
-                } else {
-                    submitBtn.setBackgroundResource(R.drawable.shape_corner_yellow);
-                }
+                // that changed, so the colour always reflects all three as well as whether a
+                // request is in flight. Real validation happens only in getPwdParams.
+                refreshSubmitBtn();
             }
         };
         oldPwdEt.addTextChangedListener(textWatcher);
         pwd1Et.addTextChangedListener(textWatcher);
         pwd2Et.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * 刷新提交按钮颜色：请求进行中或有输入框为空时为灰色，否则为黄色
+     */
+    private void refreshSubmitBtn() {
+        if (submitting || TextUtils.isEmpty(oldPwdEt.getText()) || TextUtils.isEmpty(pwd1Et.getText())
+                || TextUtils.isEmpty(pwd2Et.getText())) {
+            submitBtn.setBackgroundResource(R.drawable.shape_corner_grey);
+        } else {
+            submitBtn.setBackgroundResource(R.drawable.shape_corner_yellow);
+        }
+    }
+
+    /**
+     * 切换请求进行中状态：进行中时锁定三个输入框和提交按钮，结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // Locking the fields keeps what the user sees equal to what was sent. Disabling the
+        // button stops touches, and onClick also checks the flag for programmatic clicks.
+        oldPwdEt.setEnabled(!submitting);
+        pwd1Et.setEnabled(!submitting);
+        pwd2Et.setEnabled(!submitting);
+        submitBtn.setEnabled(!submitting);
+        refreshSubmitBtn();
     }
 
     @Override
@@ -103,37 +129,46 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.submit_btn:
+                // A request is already in flight, so a repeated tap sends nothing more.
+                if (submitting) {
+                    return;
+                }
                 Map<String, Object> map = getPwdParams();
                 // Null means a check failed and its dialog is already showing, so no request is
                 // sent.
                 if (null == map) {
                     return;
                 }
+                // The form stays locked until a callback below releases it or the screen closes.
+                setSubmitting(true);
                 // A new manager is created for each submit and given this activity.
                 UserInfoRPCManager userInfoRPCManager = new UserInfoRPCManager(this);
                 userInfoRPCManager.modifyPwdReq(new SingleModelCallback<NullData>() {
                     @Override
                     public void onSucc(NullData data) {
-                        // Success closes the screen without showing a message of its own.
+                        // Success closes the screen without showing a message of its own. The
+                        // form stays locked so no further tap gets through before it closes.
                         finish();
                     }
 
                     @Override
                     public void onError(String resultCode, String message, List<ErrorData> errors) {
+                        setSubmitting(false);
                         showToast(message);
                     }
 
                     @Override
                     public void onNetError(Throwable error) {
+                        setSubmitting(false);
                         showToast("网络异常，密码未修改，请稍后重试");
 
                     }
 
-                    // Left empty, so this outcome neither closes the screen nor shows anything,
-                    // and the user stays on the form.
+                    // This outcome neither closes the screen nor shows anything, so the form is
+                    // unlocked and the user stays on it and can try again.
                     @Override
                     public void onNoMsg(NullData msg) {
-
+                        setSubmitting(false);
                     }
                 }, map);
                 break;
